The skip button does not remember its state the way the hit button does. Every call to show or activate it replays its slide from wherever it is. Going from the greyed-out state to active snaps it to full opacity, while the hit button next to it fades up with a small pop. Skip should keep its own state and use the same entrances and exits as hit, mirrored to the left side.

Hiding the playing buttons at the end of a game should also put hit and skip back off-screen. That way their recorded state matches where they are.

Today the hit button and the skip button are driven by two methods that look alike but behave differently. displayBtnHit keeps BTN_HIT_STATUS and branches on it when asked to become ACTIVE. From HIDE it slides to BTN_HIT_POSITION over 0.2 s and then fades to full alpha with a pop to 1.2 and back. From SHOW it only fades up with a 1.1 pop. From ACTIVE it does nothing but set touchability. displayBtnSkip keeps no state at all. Its ACTIVE branch always runs the same sequence: alpha 1 at once, then a 0.2 s move to BTN_SKIP_POSITION.

That difference shows up on screen. Take the common case where both buttons are first shown greyed out and then activated. For skip the calls are displayBtnSkip(SHOW) then displayBtnSkip(ACTIVE). The SHOW call sets alpha 0.5 and slides the button into place. The ACTIVE call then jumps the alpha straight from 0.5 to 1 and queues a 0.2 s move to the spot it already occupies. Hit, in the same situation, fades from 0.5 to 1 over 0.1 s and pops to 1.1. The two buttons sit side by side and change in two different ways.

The missing state causes a second, quieter problem. Calling displayBtnSkip(ACTIVE) twice in a row queues a second alpha-and-move sequence on top of the first. Nothing breaks, but the skip button keeps receiving actions that do nothing useful. The hit button avoids this because its ACTIVE-from-ACTIVE path adds no actions.

The fix that fits the code is to give skip the same tracking hit already has. I add a public BTN_SKIP_STATUS field next to BTN_HIT_STATUS, starting at Config.BTN_STATUS_HIDE, with the same meanings. The difference is that the off-screen position is on the left. In init I set it to HIDE right after the skip button is placed at x -500, the same way init sets BTN_HIT_STATUS after placing hit. The comment carries the same explanation: the first ACTIVE call takes the slide-in branch.

displayBtnSkip then takes on the shape of displayBtnHit. ACTIVE always enables touch. From HIDE it slides to BTN_SKIP_POSITION over 0.2 s, and a RunnableAction then adds a 0.1 s fade to full plus the 1.2 and 1.0 scale sequence. From SHOW it adds the fade and the 1.1 pop. From ACTIVE it adds nothing. The status becomes ACTIVE in every case. The SHOW and hide branches keep exactly their current actions: alpha 0.5 then the slide in, or the slide to -500 then alpha 0. They now also record SHOW or HIDE. The Javadoc on the method currently says no state is kept and that ACTIVE sets full alpha instantly. Both statements become false, so I rewrite it. The file's header comment says only the hit button's state is tracked, so that changes too.

I considered a shared helper that takes the button, its current status, its in-place and off-screen x, and returns the new status. Both methods could delegate to it. It would remove the duplication, but it would also rewrite displayBtnHit, which works and which PlayingScreen calls directly with ACTIVE and SHOW. A Java helper cannot assign the caller's status field without returning it, so each wrapper would still need its own assignment. The gain is small, and the risk to hit's behaviour is not. Two parallel methods follow how the file is already written, so I mirror the existing code instead.

There is one visible consequence I accept on purpose. Skip's ACTIVE from HIDE no longer sets alpha 1 before it moves. If skip was hidden earlier, its alpha is 0, so it now slides in invisibly and then fades up, exactly as hit does. On the very first activation the button has never been hidden, so it keeps whatever alpha it was created with and is visible while sliding. Hit behaves the same way there. Both buttons now enter identically.

The tap handlers already call displayBtnHit(HIDE) and displayBtnSkip(HIDE) before firing the screen event. With tracking in place, skip's status becomes HIDE on every tap. The next ACTIVE therefore correctly slides it back in rather than only fading. The skip sound in the skip handler is untouched.

hidePlayingButtons is the other place that needs attention. It removes hit, skip and sort from the group and adds the new-game button. It never touches BTN_HIT_STATUS, so hit's recorded state can still say SHOW or ACTIVE while the button is detached and possibly in mid-slide. Now that skip has a status too, both need to be handled the same way. An actor that is detached does not act, so a queued hide slide would stay paused and resume if the button were ever added back. The screen probably never re-adds these two without going through this group, but I have not confirmed that. Whatever happens, a state that disagrees with the button's real position would pick the wrong entry branch.

So after the removals I clear each button's actions, reset its scale to 1 in case a pop was cut off, and park it at its off-screen start. Hit goes to Config.WIDTH + 500 and skip to -500, both on BTN_HIT_POSITION.y, which are the spots init uses. Both statuses are set to HIDE. clearActions and setScale are standard scene2d Actor methods, so no new import is needed. I leave alpha alone. Every path out of HIDE either fades to 1 or sets 0.5 explicitly, so a leftover alpha cannot leak into a visible state.

A worked example shows the change for skip. Take the sequence HIDE, SHOW, ACTIVE, ACTIVE. Under the present lines, SHOW gives alpha 0.5 plus a slide. The first ACTIVE gives an instant alpha 1 plus a redundant move. The second ACTIVE gives another instant alpha 1 plus another move. Under the new lines, SHOW gives the same alpha 0.5 and slide and records SHOW. The first ACTIVE gives a 0.1 s fade to 1 and a pop to 1.1 and back. The second ACTIVE adds no actions and leaves the status ACTIVE.

A second example covers the end of a game. Suppose hit is ACTIVE when hidePlayingButtons runs. Today BTN_HIT_STATUS stays ACTIVE. If the button came back, a call to displayBtnHit(ACTIVE) would do nothing visual and leave it wherever it was. With the change, the status is HIDE and the button is at WIDTH + 500, so the same call slides it in and pops it.

Nothing else changes for callers. displayBtnHit, showButtonSort, hideBtnNewGame and the constructor keep their behaviour. hidePlayingButtons still removes the same three buttons and still adds btnNewGame at BTN_NEW_GAME_POSITION. The new field is public only to match BTN_HIT_STATUS, and no existing name changes.

A test should check several things. BTN_SKIP_STATUS is HIDE after construction and follows each displayBtnSkip call. A repeated ACTIVE call leaves the skip button's action count unchanged. A SHOW-to-ACTIVE transition adds a fade and a scale sequence but no move. After hidePlayingButtons, both statuses are HIDE, neither button has pending actions, and their x positions are Config.WIDTH + 500 and -500 respectively.

@@ -3,9 +3,9 @@
  * their taps to PlayingScreen's fire*Event methods. init creates all five but adds only hit, skip
  * and distribute to the group. Hit and skip start off-screen on opposite sides and slide in or out
  * through displayBtnHit and displayBtnSkip, which take a status constant. Sort is added later by
- * showButtonSort, and new game by hidePlayingButtons, which also removes hit, skip and sort. Only
- * the hit button's state is tracked, in BTN_HIT_STATUS, so only its entry animation depends on
- * where it was.
+ * showButtonSort, and new game by hidePlayingButtons, which also removes hit, skip and sort and
+ * parks hit and skip back at their off-screen starts. Both sliding buttons track their state, in
+ * BTN_HIT_STATUS and BTN_SKIP_STATUS, so each one's entry animation depends on where it was.
  */
 package com.raltebex.tlmn.classes.playinggroups;
 
@@ -32,6 +32,8 @@
 
     public int BTN_HIT_STATUS = Config.BTN_STATUS_HIDE;  // 1: enabled at BTN_HIT_POSITION - 0: disabled at BTN_HIT_POSITION - -1: disabled out of screen
 
+    public int BTN_SKIP_STATUS = Config.BTN_STATUS_HIDE;  // same values as BTN_HIT_STATUS, at BTN_SKIP_POSITION, hidden out of screen on the left
+
     /**
      * Built from Config.BTN_SIZE as its own Vector2, so changing it leaves the config value
      * untouched.
@@ -87,6 +89,8 @@
                 screen.fireSkipTurnEvent();
             }
         });
+        // Matches the off-screen start, so the first ACTIVE call takes the slide-in branch.
+        BTN_SKIP_STATUS = Config.BTN_STATUS_HIDE;
 
 
 
@@ -199,22 +203,46 @@
         }
     }
     /**
-     * No state is kept here, so every call replays its move from wherever the button is. ACTIVE
-     * sets full alpha instantly, unlike the hit button's fade.
+     * Mirrors displayBtnHit, tracked in BTN_SKIP_STATUS, with the button entering from and
+     * leaving to the left. ACTIVE from HIDE slides in over 0.2 s, then fades to full and pops to
+     * 1.2. From SHOW it only fades up with a smaller 1.1 pop. From ACTIVE nothing animates; only
+     * touchability is set.
      */
     public void displayBtnSkip(int status) {
         if (status == Config.BTN_STATUS_ACTIVE) {
             btnSkip.setTouchable(Touchable.enabled);
-            btnSkip.addAction(Actions.sequence(
-                    Actions.alpha(1f),
-                    Actions.moveToAligned(Config.BTN_SKIP_POSITION.x, Config.BTN_SKIP_POSITION.y, Align.center, 0.2f)
-            ));
+            if (BTN_SKIP_STATUS == Config.BTN_STATUS_HIDE) {
+                btnSkip.addAction(Actions.sequence(
+                        Actions.moveToAligned(Config.BTN_SKIP_POSITION.x, Config.BTN_SKIP_POSITION.y, Align.center, 0.2f),
+                        new RunnableAction() {
+                            @Override
+                            public void run() {
+                                btnSkip.addAction(Actions.alpha(1f, 0.1f));
+                                btnSkip.addAction(Actions.sequence(
+                                        Actions.scaleTo(1.2f, 1.2f, 0.1f),
+                                        Actions.scaleTo(1f, 1f, 0.05f)
+                                ));
+
+                            }
+                        }
+                ));
+            } else if (BTN_SKIP_STATUS == Config.BTN_STATUS_SHOW) {
+                btnSkip.addAction(Actions.alpha(1f, 0.1f));
+                btnSkip.addAction(Actions.sequence(
+                        Actions.scaleTo(1.1f, 1.1f, 0.1f),
+                        Actions.scaleTo(1f, 1f, 0.1f)
+                ));
+            }
+
+            BTN_SKIP_STATUS = Config.BTN_STATUS_ACTIVE;
         } else if (status == Config.BTN_STATUS_SHOW) {
+            // SHOW drops to half alpha at once, then slides into place, visible but untouchable.
             btnSkip.setTouchable(Touchable.disabled);
             btnSkip.addAction(Actions.sequence(
                     Actions.alpha(0.5f),
                     Actions.moveToAligned(Config.BTN_SKIP_POSITION.x, Config.BTN_SKIP_POSITION.y, Align.center, 0.2f)
             ));
+            BTN_SKIP_STATUS = Config.BTN_STATUS_SHOW;
         } else {
             // Any other status slides it to x -500 and then makes it transparent.
             btnSkip.setTouchable(Touchable.disabled);
@@ -222,6 +250,7 @@
                     Actions.moveToAligned(-500, Config.BTN_SKIP_POSITION.y, Align.center, 0.2f),
                     Actions.alpha(0f)
             ));
+            BTN_SKIP_STATUS = Config.BTN_STATUS_HIDE;
         }
     }
 
@@ -232,6 +261,18 @@
         btnSkip.remove();
         btnSort.remove();
 
+        // Detached buttons do not act, so pending slides and pops are dropped and hit and skip are
+        // parked at their off-screen starts. Their states are set to match, so a later ACTIVE call
+        // takes the slide-in branch.
+        btnHit.clearActions();
+        btnHit.setScale(1f);
+        btnHit.setPosition(Config.WIDTH + 500, Config.BTN_HIT_POSITION.y, Align.center);
+        BTN_HIT_STATUS = Config.BTN_STATUS_HIDE;
+        btnSkip.clearActions();
+        btnSkip.setScale(1f);
+        btnSkip.setPosition(-500, Config.BTN_HIT_POSITION.y, Align.center);
+        BTN_SKIP_STATUS = Config.BTN_STATUS_HIDE;
+
         // The button is repositioned before being added, so it always appears at the new-game
         // spot.
         btnNewGame.setPosition(Config.BTN_NEW_GAME_POSITION.x, Config.BTN_NEW_GAME_POSITION.y, Align.center);
